When a finished match has a winning odds slot, the grey look of the two losing slots is spelled out separately for each possible winner. The same background, title colour and odds colour therefore appear six times, differing only in which slot they touch. Changing that look means finding every copy, and one wrong digit in a view name would leave a slot styled incorrectly for just one result. Define the losing-slot look in a single place, and keep what users see exactly as it is for every winning slot.

The highlighting code has one branch per winning slot. Each branch sets the winner's two text views in bold and then restyles the other two slots. Restyling a slot takes three statements: the background becomes `drawable_rectangle_grey`, the title view gets `textSecondary`, and the odds view gets `textPrimary`. With three branches and two losing slots in each, those three statements are written out six times, which makes eighteen nearly identical lines.

The cause is that the code has no name for the losing look, so each branch has to rebuild it from view names that differ by one digit or letter. A slip such as `odds2a` where `odds3a` belongs would still compile, and it would only show up for one particular winner. The statements are also grouped by property, with both backgrounds first, then both titles, then both odds texts. A reader has to recombine them to see that each slot gets the same treatment.

I will move the three statements into one private function, `greyOutSlot`, which takes the slot view, its title view and its odds text view. Each branch then calls it twice, once per losing slot. The parameters are a `View` and two `TextView`s, because the slot only needs a background while the other two need `setTextColor`. That requires an import of `android.widget.TextView`. The function is private, so nothing outside the class gains a new entry point.

A loop over all three slots that compares each tag with the result and picks bold or grey looks shorter still, but it would change behaviour in two cases. The present `else if` chain stops at the first match, so if two slots carried the same tag, only the first would be bold and the other would turn grey, whereas a loop would make both bold. The chain also has no final `else`, so when no tag matches, nothing is restyled, whereas a simple loop would grey out every slot. Keeping the branches and sharing only the styling avoids both differences.

Take a result equal to `odds2Enum`. Today `odds2a` and `odds2b` become bold, `odds1` and `odds3` get the grey rectangle, `odds1a` and `odds3a` get `textSecondary`, and `odds1b` and `odds3b` get `textPrimary`. With the shared function, the same branch calls `greyOutSlot(odds1, odds1a, odds1b)` and `greyOutSlot(odds3, odds3a, odds3b)`, which set exactly those values on the same six views. For a result equal to `odds3Enum`, the calls cover `odds1` and `odds2`, again matching the present assignments.

Only the order of the assignments changes: one slot is now finished before the next begins, instead of both backgrounds being set before any text colour. Each assignment sets a different view, and none of them reads a value that another one writes, so the final state is the same. Each view still resolves its drawable or colour through its own `context`, as it does now. I keep that rather than using the slot's context for all three, because a themed child view could resolve a resource differently.

The bold calls stay in the branches. Each pair is only two short lines and appears once per winner, so there is much less to gain there, and leaving them in place keeps the winning slot obvious at the top of each branch. Callers are not affected either: the parent adapter constructs this adapter as before, and the existing test that taps `odds3` through the view holder's binding depends on nothing that moves.

A test for this should bind a finished row for each of the three winning slots. It should check that both losing slots have the grey background, the secondary title colour and the primary odds colour, and that the winner's colours are left alone by the highlighting. The case where no tag equals the result deserves a check too, since none of the slots should turn grey then. Covering all three winners matters most, because the remaining risk is passing the wrong view to one of the six calls.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.notification.AnalyticsWrapper
 import com.taltanix.bw.R
@@ -104,38 +105,33 @@
                     FontWrapper.setFontCustomBold(odds1a, true)
                     FontWrapper.setFontCustomBold(odds1b, true)
 
-                    odds2.background = AppCompatResources.getDrawable(odds2.context, R.drawable.drawable_rectangle_grey)
-                    odds3.background = AppCompatResources.getDrawable(odds3.context, R.drawable.drawable_rectangle_grey)
-
-                    odds2a.setTextColor(ContextCompat.getColor(odds2a.context, R.color.textSecondary))
-                    odds3a.setTextColor(ContextCompat.getColor(odds3a.context, R.color.textSecondary))
-                    odds2b.setTextColor(ContextCompat.getColor(odds2b.context, R.color.textPrimary))
-                    odds3b.setTextColor(ContextCompat.getColor(odds3b.context, R.color.textPrimary))
+                    greyOutSlot(odds2, odds2a, odds2b)
+                    greyOutSlot(odds3, odds3a, odds3b)
                 } else if (result == odds2Enum) {
                     FontWrapper.setFontCustomBold(odds2a, true)
                     FontWrapper.setFontCustomBold(odds2b, true)
 
-                    odds1.background = AppCompatResources.getDrawable(odds1.context, R.drawable.drawable_rectangle_grey)
-                    odds3.background = AppCompatResources.getDrawable(odds3.context, R.drawable.drawable_rectangle_grey)
-
-                    odds1a.setTextColor(ContextCompat.getColor(odds1a.context, R.color.textSecondary))
-                    odds3a.setTextColor(ContextCompat.getColor(odds3a.context, R.color.textSecondary))
-                    odds1b.setTextColor(ContextCompat.getColor(odds1b.context, R.color.textPrimary))
-                    odds3b.setTextColor(ContextCompat.getColor(odds3b.context, R.color.textPrimary))
+                    greyOutSlot(odds1, odds1a, odds1b)
+                    greyOutSlot(odds3, odds3a, odds3b)
                 } else if (result == odds3Enum) {
                     FontWrapper.setFontCustomBold(odds3a, true)
                     FontWrapper.setFontCustomBold(odds3b, true)
 
-                    odds1.background = AppCompatResources.getDrawable(odds1.context, R.drawable.drawable_rectangle_grey)
-                    odds2.background = AppCompatResources.getDrawable(odds2.context, R.drawable.drawable_rectangle_grey)
-
-                    odds1a.setTextColor(ContextCompat.getColor(odds1a.context, R.color.textSecondary))
-                    odds2a.setTextColor(ContextCompat.getColor(odds2a.context, R.color.textSecondary))
-                    odds1b.setTextColor(ContextCompat.getColor(odds1b.context, R.color.textPrimary))
-                    odds2b.setTextColor(ContextCompat.getColor(odds2b.context, R.color.textPrimary))
+                    greyOutSlot(odds1, odds1a, odds1b)
+                    greyOutSlot(odds2, odds2a, odds2b)
                 }
             }
         }
+    }
+
+    /**
+     * The look of a losing slot in a finished match: grey rectangle, secondary title colour and
+     * primary odds colour. Each view resolves its resource from its own context.
+     */
+    private fun greyOutSlot(slot: View, title: TextView, odds: TextView) {
+        slot.background = AppCompatResources.getDrawable(slot.context, R.drawable.drawable_rectangle_grey)
+        title.setTextColor(ContextCompat.getColor(title.context, R.color.textSecondary))
+        odds.setTextColor(ContextCompat.getColor(odds.context, R.color.textPrimary))
     }
 
     /**
